When a payment or charge status query runs out of retries, the analytics timeout event is always sent without any data. The event looks the same whether the server kept answering "still pending" (status 0 or 99, or retCode 99) or the transport kept failing (retCode -1, -2 or -99). Those two cases call for different fixes: one is the payment backend, the other is the user's network. The timeout event should say which code the last reply carried, using the same "retcode" key that the final-result events already use. Event ids, prompts, retries and notifier callbacks must not change.

Today a reply can reach the out-of-retries state by two routes. The first is handleQueryTimeout, which handleQueryResult calls for queryStatus 0 or 99 and onResult calls directly for retCode 99. The second is the retCode -1/-2/-99 branch in onResult. Both routes check controller.remainingQueries. If it is above zero they decrement it and post message 2 after queryIntervalMillis. Otherwise they send the width-specific "xx43" event and show the non-cancellable prompt. In both places the event goes out as Analytics.onEvent(id, null), so it carries no payload.

The final-result events in the same class already carry a map. handleQueryResult puts the queryStatus under "retcode" and the statusMessage under "msg". The unknown-retCode branch of onResult puts the retCode under "retcode". So anyone reading the analytics can tell why a query failed, but not why it timed out. A timeout after three pending statuses and a timeout after three -2 replies look identical, even though one points at the payment callback never arriving and the other at connectivity. Missing this data is the gap I want to close. It belongs to this class, because only the reply interpretation here knows which code exhausted the budget.

The event should name the code of the reply that found the budget empty. I will follow the existing convention that "retcode" holds whichever code decided the outcome. That is queryStatus when the reply came back with retCode 0, and retCode otherwise. On the status route the statusMessage is also at hand, so I will add it as "msg", exactly as the final-status branches do with the same response. The retCode 99 route and the transport-failure route have no statusMessage, so they get only "retcode". That matches the unknown-retCode branch.

The width-to-event-id switch for the timeout event is written out twice. Once is in handleQueryTimeout and once in the retry branch of onResult, with the cases in a slightly different order but the same mapping. Both copies need to start passing a map instead of null. Rather than edit two copies of the same switch, I will move it into a single private method that takes the map and picks the id from AppConfig.getInstance().width. Both routes then call that method. This keeps the two timeout paths from drifting apart, and it is the only way the data reaches both without duplicating the change.

I considered leaving handleQueryTimeout's signature alone and building the map inside it. But it only receives the balance, and the code it needs differs by caller: queryStatus from handleQueryResult, retCode 99 from onResult. Passing a prepared map from each caller is simpler than passing raw codes with a sentinel for "no status". The method is private, so its signature can change freely. Its only callers are the two sites in this class.

I also considered reusing the existing map in handleQueryResult. That local map is created fresh for every response and is still empty when the switch reaches case 0/99. Filling it there and handing it to handleQueryTimeout mirrors what the final cases do with the same map. In onResult, the retCode 99 branch and the transport branch each build their own small map inside their block. Both blocks are separate scopes from the unknown-retCode branch that also declares a local named map, so the names do not clash.

I will not touch the three result-event switches in handleQueryResult or the one in the unknown-retCode branch. They already carry data, and folding them together is not what this change is about. The "Read once" comment about _type stays true, because it only concerns the three final branches. The timeout helper reads width itself at the moment the event is sent, just as the inline switch did.

Two examples. Suppose width is 22, remainingQueries is 0, and a reply arrives with retCode 0 and queryStatus 0. Today handleQueryTimeout sends "22143" with null and shows the pay or charge timeout prompt. Afterwards it sends "22143" with retcode "0" and msg set to the response's statusMessage, and shows the same prompt with the same QueryTimeout listeners and the same balance. Now suppose width is 1, remainingQueries is 0, and the reply has retCode -2. Today onResult sends "22343" with null. Afterwards it sends "22343" with retcode "-2" and no msg, followed by the same prompt with the RetryTimeout listeners.

The retry behaviour stays as it is. When remainingQueries is above zero, neither route builds an event or sends anything. handleQueryTimeout still decrements and posts message 2 before it ever looks at the map. In the retry branch of onResult, the map is only built in the else branch, which runs when the budget is spent. On the status route the map is filled before the call, but it is simply unused when a retry happens. Because of this, the code in the event is that of the last reply before the prompt, not the first pending one. That is the useful one: it tells which failure mode the user was actually facing when the prompt appeared.

A width that has no case still sends no event, and the prompt is still shown. That was true of both inline switches, and the helper keeps the same set of cases: 1 and 20, 2, 8, 9 and 21, 15, 22. Its comment should say so. The comment above the old switch in handleQueryTimeout gets shortened to that remark, because the id choice now lives in the helper.

One ambiguity remains. A queryStatus of 99 and a retCode of 99 both produce retcode "99". The status route also carries a "msg" entry and the retCode route does not, so they can still be told apart. This is the same overloading the 317 case already has, where onResult writes 317 into queryStatus. I prefer keeping one key name over inventing a second one that dashboards would need to learn. The statusMessage may be null. The final branches already put it into a HashMap without a check, so the timeout event is no worse.

The callers elsewhere in the package are unaffected. The poller still constructs the handler with the same six arguments. The QueryTimeout listeners still get this handler, and the cancel listener still gets the balance. The RetryTimeout listeners still get only this handler and report a balance of 0 on cancel. No event id, message key, result code, toast or notifier call changes. The javadoc of handleQueryTimeout should mention that the caller supplies the event data. The onResult javadoc gets one sentence saying that the timeout event carries the deciding code.

A test should drive onResult with remainingQueries set to 0 for each route and check the map that reaches Analytics. It should check retCode 0 with status 0, and with status 99, giving retcode equal to the status plus msg. It should check retCode 99 and each of -1, -2 and -99, giving retcode equal to the retCode and no msg. It should also check that with remainingQueries above zero no event is sent and the counter drops by one. Finally, it should check that an unmapped width such as 5 sends nothing but still shows the prompt.

@@ -56,11 +56,47 @@
     }
 
     /**
+     * Sends the width-specific event for a query that has run out of retries. The map carries the
+     * code of the last reply under retcode, so a pending status can be told from a transport
+     * failure. Values of width with no case send no event.
+     */
+    private void sendQueryTimeoutEvent(Map eventData) {
+        switch(AppConfig.getInstance().width) {
+        case 1:
+        case 20:
+            Analytics.onEvent("22343", eventData);
+            break;
+
+        case 2:
+            Analytics.onEvent("22643", eventData);
+            break;
+
+        case 8:
+            Analytics.onEvent("22743", eventData);
+            break;
+
+        case 9:
+        case 21:
+            Analytics.onEvent("22443", eventData);
+            break;
+
+        case 15:
+            Analytics.onEvent("22543", eventData);
+            break;
+
+        case 22:
+            Analytics.onEvent("22143", eventData);
+            break;
+        }
+    }
+
+    /**
      * Reached for status 0 or 99 and for retCode 99. With remainingQueries at 3, the first three
      * calls each drop it by one and post message 2; the fourth finds 0, sends the width-specific
-     * timeout event and shows the prompt. The balance is handed only to the cancel listener.
-     */
-    private void handleQueryTimeout(int balance) {
+     * timeout event with the caller's eventData and shows the prompt. The balance is handed only
+     * to the cancel listener.
+     */
+    private void handleQueryTimeout(int balance, Map eventData) {
         // Retry the query after a delay while attempts remain
         if (this.controller.remainingQueries > 0) {
             PayResultPoller payResultPoller = this.controller;
@@ -68,35 +104,8 @@
             this.controller.handler.sendEmptyMessageDelayed(2, (long) this.controller.queryIntervalMillis);
             return;
         }
-        // The analytics event id depends on the current pay type (AppConfig.width). Values with no case send
-        // no event, but the dialog is still shown.
-        switch(AppConfig.getInstance().width) {
-        case 1:
-        case 20:
-            Analytics.onEvent("22343", null);
-            break;
-
-        case 2:
-            Analytics.onEvent("22643", null);
-            break;
-
-        case 8:
-            Analytics.onEvent("22743", null);
-            break;
-
-        case 9:
-        case 21:
-            Analytics.onEvent("22443", null);
-            break;
-
-        case 15:
-            Analytics.onEvent("22543", null);
-            break;
-
-        case 22:
-            Analytics.onEvent("22143", null);
-            break;
-        }
+        // Values of width with no case send no event, but the dialog is still shown.
+        sendQueryTimeoutEvent(eventData);
         // The prompt cannot be dismissed without a button, so one of the two listeners always
         // runs; each receives this handler.
         AlertDialogBuilder builder = new AlertDialogBuilder(this.controller.activity);
@@ -128,7 +137,9 @@
             switch(_queryStatus) {
             case 0:
             case 99:
-                handleQueryTimeout(response.balance);
+                map.put("retcode", String.valueOf(_queryStatus));
+                map.put("msg", response.statusMessage);
+                handleQueryTimeout(response.balance, map);
                 break;
 
             case 1:
@@ -251,7 +262,8 @@
      * Branches on retCode: 0 goes to handleQueryResult; 99 goes straight to the timeout path; -1,
      * -2 and -99 use the same retry budget but end in a prompt whose listeners get no balance; 317
      * is routed through handleQueryResult; any other code only sends an event and a toast. The
-     * casts require the 0, 99 and 317 replies to be OrderResponse instances.
+     * casts require the 0, 99 and 317 replies to be OrderResponse instances. Whichever path spends
+     * the last retry, its timeout event carries the deciding code as retcode.
      */
     @Override
     public final void onResult(BaseResponse response) {
@@ -262,7 +274,9 @@
         if (response.retCode == 0) {
             handleQueryResult((OrderResponse)response);
         } else if (response.retCode == 99) {
-            handleQueryTimeout(((OrderResponse)response).balance);
+            Map map = new HashMap();
+            map.put("retcode", String.valueOf(response.retCode));
+            handleQueryTimeout(((OrderResponse)response).balance, map);
         } else if (response.retCode == -2 || response.retCode == -1 || response.retCode == -99) {
             // Retry the query after a delay while attempts remain
             if (controller.remainingQueries > 0) {
@@ -272,28 +286,9 @@
                 payResultPoller.remainingQueries--;
                 controller.handler.sendEmptyMessageDelayed(2, (long)controller.queryIntervalMillis);
             } else {
-                switch (AppConfig.getInstance().width) {
-                    case 1:
-                    case 20:
-                        Analytics.onEvent("22343", null);
-                        break;
-                    case 2:
-                        Analytics.onEvent("22643", null);
-                        break;
-                    case 9:
-                    case 21:
-                        Analytics.onEvent("22443", null);
-                        break;
-                    case 8:
-                        Analytics.onEvent("22743", null);
-                        break;
-                    case 15:
-                        Analytics.onEvent("22543", null);
-                        break;
-                    case 22:
-                        Analytics.onEvent("22143", null);
-                        break;
-                }
+                Map map = new HashMap();
+                map.put("retcode", String.valueOf(response.retCode));
+                sendQueryTimeoutEvent(map);
                 // Same prompt and message keys as handleQueryTimeout, but with the RetryTimeout
                 // listeners, which are not given a balance.
                 AlertDialogBuilder builder = new AlertDialogBuilder(controller.activity);
